Each registered wristband callback carries an "active" flag, and dispatch skips entries whose flag is false. Nothing can ever set that flag to false, though. The only way to stop a listener from receiving packets, MTU results or timeouts for a while is to unregister it and register it again later.

Callers need a way to pause and resume delivery to one registered callback, or to all of them at once, while the registration stays in place. They also need to query whether a callback is currently active. The pause should apply equally to parsed data, MTU results and timeouts.

The receiver keeps its listeners in a ConcurrentHashMap from WristbandDataCallback to Boolean, and the field comment calls that Boolean the active flag. Every delivery loop checks `entry.getValue()` before calling the listener. That covers dispatchData, which serves both parsed packets and the MTU result, and the two timeout loops in notifyTimeout. The only writer of the flag is addCallback, which always stores true. removeCallback deletes the entry outright. So the check is dead weight today: every entry in the map is true, and "inactive" can only be expressed by not being in the map at all.

A feature that already has its plumbing in place is cheap to finish. The dispatch side already honours the flag. What is missing is a way to set it, plus a way to read it back. I will add a per-callback setter that flips the flag for a registered callback, a getter that reports whether a callback is registered and active, and a bulk setter for all registered callbacks. The bulk setter covers the case where the whole app wants to stop listening for a while without tracking which listeners exist.

One alternative the code suggests is to let callers call removeCallback and addCallback. That is what they must do now. It works, but the caller then has to hold on to the callback object and remember that it was registered. Pausing is also conceptually different from leaving: a paused listener should still count as registered. Another alternative is to reuse `put` in the setter. I do not want that, because `put` would quietly register a callback that was never added. The setter therefore uses `replace`, which only changes an existing mapping and returns null when there is none. The setter returns whether it found the callback, so a caller can tell that it tried to pause something that is not registered. A null callback returns false, matching how addCallback and removeCallback ignore null.

addCallback keeps its behaviour: it still `put`s true. That now has a second meaning worth documenting. Adding a callback that is already registered but paused resumes it. I will write that into its comment rather than change it, because existing code that re-adds callbacks must keep getting them active.

The bulk setter loops over the keys and calls `replace(key, active)` for each. A callback removed in the middle of that loop simply makes its `replace` a no-op instead of resurrecting it. A callback added during the loop may or may not be caught, since ConcurrentHashMap iteration is weakly consistent. That is acceptable, because a freshly added callback is active by definition of addCallback. I avoid `replaceAll` with a lambda so the code stays in the plain style the file already uses.

On the delivery side, dispatchData needs no logic change. Only its comment changes, to say that a paused callback misses the item for good, because nothing is buffered for it. notifyTimeout has two copies of the same loop wrapped in try/catch, one per branch. Both read the flag already. Since pausing now gives that check a real meaning, I want the timeout path to check it in one place, as dispatchData does for data. I will move the loop into a private dispatchTimeout helper, and both branches will build their WristbandTimeout and hand it over. The first branch is unchanged in substance. The command byte is decoded, looked up in WristbandCommandContainer and passed through codeTimeoutExtra, all before the try, exactly as today. In the second branch, constructing the timeout and setting its enum now happen just before the try instead of inside it. Those are a constructor and a setter, and they probably cannot throw, so the observable behaviour is the same.

The helper keeps the existing semantics deliberately. There is still one try around the whole loop, so an exception from one listener still skips the listeners after it for that timeout. Changing that would be a separate fix, and I am not asking for it here. The `callbacks != null` guard is kept as it stands.

Here is an example. Register listeners A and B, then pause A. A parsed packet arrives as a WristbandFunction. Today there is no way to pause A, so both A and B get `onGetData`. With the change, the loop sees A's flag as false and only B is called. SportModeState and ConnHelper are updated exactly as before, because that happens in handleReceivedBytes before dispatchData is reached. If a timeout then comes in with a null `cmdEnumOfTask` and a sent packet whose first byte maps to some enum, only B's `onTimeOut` runs. Calling addCallback(A) again or resuming A puts its flag back to true, and the next item reaches both.

The second example covers an unregistered callback C. Pausing C returns false and the map size stays the same. Asking whether C is active also returns false, because `get` gives null. Without `replace`, a pause call would have inserted C with false, and that would have leaked a dead entry into every dispatch loop.

BtManager and BtConnectionManager only use the constructor, addCallback, removeCallback, onCharacteristicChanged, requestMtu and notifyTimeout. None of their signatures change, and the new methods are protected like addCallback, so they fit whatever facade currently forwards registration calls. Wiring the pause through to a public API is probably the next step in BtConnectionManager, but that belongs in that class.

A test should check the following. A paused callback receives nothing from dispatchData, requestMtu or either notifyTimeout branch, while other callbacks still do. Resuming, or re-adding, restores delivery. Pausing an unregistered or null callback returns false and does not register it. The getter reports false for unregistered callbacks and tracks the flag for registered ones. The bulk setter flips every current entry without adding any. Finally, removeCallback still fully drops a paused callback, so a later resume returns false.

The field comment currently says removeCallback drops entries so the map holds only registered callbacks. That stays true, but the comment should now say that the flag can be false and that pausing keeps the entry. The dispatchData comment should also note that paused listeners are skipped and that nothing is queued for them.

@@ -36,9 +36,10 @@
     private List<String> stringList = new ArrayList<>();
     private WristbandDataHandler dataHandler;
     /**
-     * The value is the active flag. removeCallback drops the entry, so the map holds only
-     * registered callbacks. ConcurrentHashMap lets callbacks be added or removed while a dispatch
-     * is iterating.
+     * The value is the active flag. addCallback stores true, the pause methods below flip it
+     * without dropping the entry, and removeCallback drops the entry, so the map holds only
+     * registered callbacks, paused or not. ConcurrentHashMap lets callbacks be added, removed,
+     * paused or resumed while a dispatch is iterating.
      */
     private ConcurrentHashMap<WristbandDataCallback, Boolean> callbacks = new ConcurrentHashMap<>();
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Adding a callback that is already registered only rewrites its flag, so the map keeps one
-     * entry per callback as judged by equals and hashCode.
+     * Adding a callback that is already registered only rewrites its flag to true, so the map
+     * keeps one entry per callback as judged by equals and hashCode, and a paused callback that is
+     * added again is resumed.
      */
     protected void addCallback(WristbandDataCallback callback) {
         if (callback != null)
@@ -58,6 +60,37 @@
     protected void removeCallback(WristbandDataCallback callback) {
         if (callback != null)
             callbacks.remove(callback);
+    }
+
+    /**
+     * Pauses (false) or resumes (true) delivery to a registered callback without unregistering
+     * it. Returns false for null or for a callback that is not registered; such a callback is not
+     * added.
+     */
+    protected boolean setCallbackActive(WristbandDataCallback callback, boolean active) {
+        if (callback == null)
+            return false;
+        return callbacks.replace(callback, active) != null;
+    }
+
+    /**
+     * True only when the callback is registered and not paused.
+     */
+    protected boolean isCallbackActive(WristbandDataCallback callback) {
+        if (callback == null)
+            return false;
+        Boolean active = callbacks.get(callback);
+        return active != null && active;
+    }
+
+    /**
+     * Pauses or resumes every callback registered at the time of the call. A callback removed
+     * meanwhile is not brought back, since replace leaves absent keys alone.
+     */
+    protected void setAllCallbacksActive(boolean active) {
+        for (WristbandDataCallback callback : callbacks.keySet()) {
+            callbacks.replace(callback, active);
+        }
     }
 
     public void onCharacteristicChanged(BtServiceCharacteristicUUID characteristicUUID, byte[] bytes) {
@@ -123,7 +156,8 @@
     protected void dispatchData(BtData data) {
         try {
             if (callbacks != null) {
-                // Only entries whose flag is true are called. One try wraps the whole loop, so an
+                // Only entries whose flag is true are called, so a paused callback misses this
+                // item for good; nothing is queued for it. One try wraps the whole loop, so an
                 // exception from one callback also skips the callbacks after it for this item.
                 for (Map.Entry<WristbandDataCallback, Boolean> entry : callbacks.entrySet()) {
                     if (entry.getValue())
@@ -148,31 +182,31 @@
             timeout.setWristbandCommandEnum(commandEnum);
             timeout.setCommand(command);
             timeout.setExtra(extra);
-            try {
-                if (callbacks != null) {
-                    for (Map.Entry<WristbandDataCallback, Boolean> entry : callbacks.entrySet()) {
-                        if (entry.getValue())
-                            entry.getKey().onTimeOut(timeout);
-                    }
+            dispatchTimeout(timeout);
+        } else if (cmdEnumOfTask instanceof  WristbandCommandEnum){
+            WristbandTimeout timeout = new WristbandTimeout();
+            timeout.setWristbandCommandEnum((WristbandCommandEnum) cmdEnumOfTask);
+            dispatchTimeout(timeout);
+        }
+
+    }
+
+    /**
+     * Delivers a timeout to every active callback; paused callbacks are skipped as in
+     * dispatchData. One try wraps the whole loop, so an exception from one callback also skips
+     * the callbacks after it for this timeout.
+     */
+    private void dispatchTimeout(WristbandTimeout timeout) {
+        try {
+            if (callbacks != null) {
+                for (Map.Entry<WristbandDataCallback, Boolean> entry : callbacks.entrySet()) {
+                    if (entry.getValue())
+                        entry.getKey().onTimeOut(timeout);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        } else if (cmdEnumOfTask instanceof  WristbandCommandEnum){
-            try {
-                WristbandTimeout timeout = new WristbandTimeout();
-                timeout.setWristbandCommandEnum((WristbandCommandEnum) cmdEnumOfTask);
-                if (callbacks != null) {
-                    for (Map.Entry<WristbandDataCallback, Boolean> entry : callbacks.entrySet()) {
-                        if (entry.getValue())
-                            entry.getKey().onTimeOut(timeout);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     //endregion
 }
